The mall screen shows share data from the page, but nothing can be done with it: the dialog lists title, description, link and image address, and both of its buttons only close it. Users should be able to send that content to another app from the dialog, or copy the link. Empty share content or a missing link should get a short message instead. The title bar also always reads "商城", even while the user browses deeper pages and steps back through them. It should show the current page's title and fall back to "商城" when the page has no usable title.

The activity hosts a WebView wired to the Youzan bridge. When the page publishes share data, the bridge calls onGetShareData with a YouzanShareData. Today that method reads title, description, link and image URL and builds an AlertDialog. The dialog's message concatenates them. Its positive button "确定" and negative button "取消" both pass a null listener, so either one only dismisses the dialog. The share data reaches the user as text they cannot act on. Nothing can be sent to a messaging app, and the link cannot even be copied, because an AlertDialog message is not selectable.

The second gap is the title bar. onCreate sets mTitle to the fixed string "商城", and nothing changes it afterwards. The chrome client passed to the bridge is a plain new WebChromeClient(), which drops the page title. Both the title-bar back view and onBackPressed step through web history, so a user can be several pages deep in the mall and the header still gives no hint where they are.

For sharing, the natural tool on Android is an ACTION_SEND intent with text/plain, wrapped in Intent.createChooser so the user picks the target app. I considered wiring the SDK's own share flow, but the only YouzanJsHelper calls this class makes are passUserInfoToJs, setWebReady and handlerWapWeixinPay. I will not guess at other SDK entry points. The platform intent needs nothing beyond the Android framework and works with whatever apps the device has. So the dialog keeps its title and message. The positive button becomes "分享" and starts that chooser. A neutral button "复制链接" puts the link on the clipboard through ClipboardManager and ClipData.newPlainText. "取消" stays as a plain dismiss.

The shared text is built from whichever of title, description and link are non-empty, one per line, in that order. A small appendLine helper skips empty or null parts and adds the newline only between parts. That keeps "null" out of the shared text, which the current message does not avoid. The message still shows "\nlink: null" when the link is missing, and I leave the message format alone because it is only informational. The title also goes into EXTRA_SUBJECT when present, because mail-like targets use it as the subject. The image URL is left out of the shared text. It is a resource address, not something a reader wants to see, and sharing the actual image would mean downloading it, which is beyond this feature.

Edge cases for sharing. If title, description and link are all empty, the builder stays empty and the user gets the toast "没有可分享的内容" instead of an empty chooser. If no app on the device handles ACTION_SEND for text/plain, startActivity on the chooser would still open an empty chooser. So I check the bare intent with resolveActivity(getPackageManager()) first and show "没有可用于分享的应用" when it returns null. Copying an empty or null link gives "分享链接为空" rather than putting an empty clip on the clipboard. A successful copy confirms with "链接已复制". The existing null-data branch keeps its toast unchanged.

The dialog listeners are anonymous DialogInterface.OnClickListener classes, so the locals they capture must be final. title, desc and link get final. imageUrl stays as it is, because only the message uses it.

For the title, a small private MallChromeClient extends WebChromeClient and overrides onReceivedTitle, and initWeb passes it to the bridge where the plain client went before. onReceivedTitle is not reliably called again when the WebView goes back to a cached history entry. So the existing YouzanWebViewClient.onPageFinished also refreshes the title from view.getTitle(), right after it marks the page ready with setWebReady. Doing it in both places costs one setText and keeps the header right after goBack, which this screen relies on.

A shared updateTitle method chooses the text. When a page has no title element, WebView reports the URL as the title. A raw URL in the header is worse than the generic name, so empty titles and titles starting with "http://" or "https://" fall back to the default. The default moves into a DEFAULT_TITLE constant holding "商城". onCreate uses it, so the first frame looks exactly as it does now.

An example. A page titled "购物车" finishes loading. Under the current code the header says "商城". Under the new code onReceivedTitle and then onPageFinished both set "购物车". If the page has no title element, getTitle() gives its URL, which starts with "https://", so the header shows "商城", the same as today. After the user presses back to a page titled "首页", onPageFinished runs for that entry and the header changes to "首页".

For share data with title T, description D and link L, the user today sees a dialog with T and the D/L/img text, and either button closes it. With the change, "分享" opens a chooser whose EXTRA_TEXT is "T\nD\nL" and whose EXTRA_SUBJECT is T. "复制链接" puts L on the clipboard. If D is empty, the text is "T\nL" with no blank line. If the link is null, copying only shows the toast.

The rest of the class keeps its behaviour. The back-view listener and onBackPressed go through getWebView() as before. onCheckUserInfo and the WeChat payment interception in shouldOverrideUrlLoading are untouched. The bridge setup is the same apart from the chrome client instance. The test builds the activity with Robolectric, reads getWebView() and calls onBackPressed. None of that depends on the chrome client or the dialog, so it keeps working. The unused isReadyForShare, loginButton and shareButton fields stay. Other code may rely on them, and this feature does not need them.

New imports are ClipData, ClipboardManager, Context, DialogInterface and Intent from android.content, plus TextUtils for the empty checks. I use the android.content ClipboardManager, not the deprecated android.text one, because setPrimaryClip with ClipData is what it offers. The WebChromeClient import stays in use as the superclass. The comment in onGetShareData about both buttons only dismissing becomes false, so I rewrite it. The onPageFinished comment gains a note that it also refreshes the header.

A test should pin down several cases. Calling onGetShareData with a populated YouzanShareData shows a dialog whose positive button starts an ACTION_SEND chooser with the expected EXTRA_TEXT. Empty fields are skipped in that text. The neutral button puts the link on the clipboard. A null link only toasts. On the title side, it should check that onReceivedTitle with a normal title updates the header, and that a URL-looking or empty title leaves "商城". Robolectric can check the started intent through the shadow application and the clipboard through the system service.

@@ -8,7 +8,13 @@
 package com.cy.mmzl.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +35,7 @@
 public class MallActivity extends YouzanWebActivity implements YouzanJsHandler {
 	private static final String APP_VERSION = "1.0";
 	private static final String APP_YOUZAN_UA = "mamazhiliao";
+	private static final String DEFAULT_TITLE = "商城";
 	private String url;
 	private WebView webView;
 	private TextView mBack, mTitle;
@@ -43,7 +50,7 @@
 		webView = (WebView) findViewById(R.id.webview);
 		mTitle = (TextView) findViewById(R.id.title);
 		mBack = (TextView) findViewById(R.id.title_back);
-		mTitle.setText("商城");
+		mTitle.setText(DEFAULT_TITLE);
 		YouzanJsBridge.isDebug(false);
 		url = getIntent().getStringExtra("url");
 		// initWeb configures the bridge and then loads url at once; a missing extra leaves url
@@ -73,7 +80,7 @@
 		YouzanJsBridge
 				.with(this, web)
 				.ua(APP_YOUZAN_UA, APP_VERSION)
-				.chromeClient(new WebChromeClient())
+				.chromeClient(new MallChromeClient())
 				.webClient(new YouzanWebViewClient()).initWeb();
 		web.loadUrl(url);
 	}
@@ -108,16 +115,30 @@
 	@Override
 	public void onGetShareData(YouzanShareData data) {
 
-		// Share data is only displayed in a dialog whose two buttons both just dismiss it; null
-		// data gets a toast instead.
+		// Share data opens a dialog that can hand it to another app or copy its link; null data
+		// gets a toast instead.
 		if (null != data) {
-			String title = data.getTitle();
-			String desc = data.getDesc();
-			String link = data.getLink();
+			final String title = data.getTitle();
+			final String desc = data.getDesc();
+			final String link = data.getLink();
 			String imageUrl = data.getImgUrl();
 			new AlertDialog.Builder(this).setTitle(title)
 					.setMessage(desc + "\nlink: " + link + "\nimg: " + imageUrl)
-					.setCancelable(true).setPositiveButton("确定", null)
+					.setCancelable(true)
+					.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							shareToOtherApps(title, desc, link);
+						}
+					})
+					.setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyLink(title, link);
+						}
+					})
 					.setNegativeButton("取消", null).create().show();
 		} else {
 			Toast.makeText(this, "分享信息获取失败, 请开启SDK Debug模式并在logcat中查看错误信息",
@@ -125,12 +146,67 @@
 		}
 	}
 
+	private void shareToOtherApps(String title, String desc, String link) {
+		// Title, description and link are shared one per line, skipping empty parts.
+		StringBuilder text = new StringBuilder();
+		appendLine(text, title);
+		appendLine(text, desc);
+		appendLine(text, link);
+		if (text.length() == 0) {
+			Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	private static void appendLine(StringBuilder text, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(part);
+	}
+
+	private void copyLink(String title, String link) {
+		if (TextUtils.isEmpty(link)) {
+			Toast.makeText(this, "分享链接为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void updateTitle(String pageTitle) {
+		// Pages without a title report their URL instead; both cases keep the default title.
+		if (TextUtils.isEmpty(pageTitle) || pageTitle.startsWith("http://")
+				|| pageTitle.startsWith("https://")) {
+			mTitle.setText(DEFAULT_TITLE);
+		} else {
+			mTitle.setText(pageTitle);
+		}
+	}
+
 	private class YouzanWebViewClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Marks every finished page as ready so the bridge can talk to it.
+			// Marks every finished page as ready so the bridge can talk to it, and refreshes the
+			// title bar, which also covers pages reached by going back.
 			YouzanJsHelper.setWebReady(view);
+			updateTitle(view.getTitle());
 		}
 
 		@Override
@@ -150,4 +226,12 @@
 			return false;
 		}
 	}
+
+	private class MallChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			updateTitle(title);
+		}
+	}
 }
